Two checks in the edit, preview and pay test promise more than they verify. The slider check says that a slider opened after another one changes only its own value, but the second slider is never moved. The photo check looks for dark text in a white band, but a band too thin to reach the sampled row would let a dark photo pass as text. Make both checks fail when the behaviour they describe is broken: each slider keeps its own value, and dark pixels count as custom text only on a row the band really covers. Keep every existing check.

The slider part of the test opens whitening, sets the seek bar to 7, confirms, opens microdermabrasion, idles the main looper and reads `skinwhite`. That only proves that opening the second slider leaves whitening alone. The comment above it claims that the second slider changes only its own value, yet nothing ever moves it. Suppose moving the microdermabrasion slider wrote its value into `skinwhite` as well. The present lines read 7 before any such move happens, so they pass.

The photo part has a similar hole. It checks one pixel, (3, 410), for white, and then looks for any pixel on row 383 between x 100 and 195 whose blue byte is below 100. Nothing ties those two facts together. The test uploads a blank, black image, so a dark pixel on row 383 is evidence of text only if the white band really covers that row.

A concrete failure shows the gap. Take a 413 px high photo whose band is only 20 px high, starting at row 393, with no text at all and black above it. Pixel (3, 410) is white, so the first check passes. Row 383 lies above the band and its blue bytes are 0, so the second check passes too. With the new lines, the left edge has to be white on every row from 368 to 410. Row 368 is black, its masked value is 0 instead of 0xF0F0F0, and the test fails there with the row in the message.

For the band I start at row 368 rather than at its top edge, row 353. A stored photo that went through JPEG compression can smear colour within blocks of up to 16 px, and the block from row 352 to 367 contains that edge. Asking for near-white there would make the test depend on the encoder. Row 368 starts the next block and still leaves row 383 well inside the checked range. I also check x 291 on row 383, so that both ends of the sampled row are white. Finally, some pixel between x 100 and 195 has to be white, because a solid dark bar would otherwise pass as text.

For the sliders I keep the existing read of 7 after opening, since it guards against a different mistake from the one I add. Then I set the seek bar to 4, idle the looper and read `skinwhite` again. If the move leaks, this read gives 4 and fails; if it does not, it gives 7. The value 4 is useful simply because it differs from 7.

That still would not show that the second slider kept its own value. I could read the matching field of the fair level directly, but I would have to check its name first, and the screen offers a more direct answer. Reopening whitening should bring the seek bar back to 7, and reopening microdermabrasion should then bring it to 4. The bar holds the other value before each step, so neither step can pass on a leftover position. This relies on the screen loading the stored value when a slider opens, which it probably does because the sliders share one seek bar.

Click timing needs some care. The screen probably ignores clicks that come too close together, so a second click on the same button could be lost. I put a wall-clock sleep before the second confirm, and the reopening helper repeats its click on each poll until the expected value appears. It then asserts that value, so a wait that merely gives up cannot count as success. The flow ends with the microdermabrasion slider open, as it does today, before the one-button beauty click.

The white test uses the same 0xF0 mask per channel as the existing pixel check, so both accept the same shades. I leave that existing assertion in place, because it reports the masked colour, with the low four bits of each channel set, when it fails. The rest of the flow, including the custom text dialog and the fee, needs no change.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Opens a beauty slider again and checks that the shared seek bar returns to the value. The
+     * click is repeated on every poll, so one that comes too soon after another is not lost.
+     */
+    private fun Activity.reopenSlider(button: Int, value: Int) {
+        val bar = findViewById<SeekBar>(R.id.seekBarBeauty)
+        pump { findViewById<View>(button).performClick(); bar.progress == value }
+        assertEquals(value, bar.progress)
+    }
+
+    /**
+     * Tells whether every colour channel of the pixel is at least 0xF0, which leaves room for
+     * compression noise.
+     */
+    private fun BufferedImage.isWhite(x: Int, y: Int) = (getRGB(x, y) and 0xF0F0F0) == 0xF0F0F0
+
+    /**
      * Looks for the last showing dialog that contains the view, waiting until one appears; other
      * dialogs may still be listed.
      */
@@ -123,15 +139,27 @@
         // The beauty tab is pager page 1; waiting for its views avoids clicking before the page is
         // built.
         pump { pager.currentItem == 1 && a.findViewById<View>(R.id.ivOneButtonBeauty) != null }
-        // a slider opened after another one changes only its own value
+        // a slider opened after another one, and then moved, changes only its own value
         a.findViewById<View>(R.id.llBeautyWhitening).performClick()
         a.findViewById<SeekBar>(R.id.seekBarBeauty).progress = 7
         a.findViewById<View>(R.id.ivBeautyConfirm).performClick()
         a.findViewById<View>(R.id.llBeautyMicrodermabrasion).performClick()
-        // Idling delivers pending updates before whitening is read; 7 is the value set on the
-        // first slider.
+        // Idling delivers pending updates before whitening is read; opening the second slider must
+        // leave the 7 that the first one set.
         shadowOf(getMainLooper()).idle()
-        assertEquals(7, ViewModelProvider(a)[ProductionViewModel::class.java].fairLevel.value!!.skinwhite)
+        val fairLevel = ViewModelProvider(a)[ProductionViewModel::class.java].fairLevel
+        assertEquals(7, fairLevel.value!!.skinwhite)
+        // Moving the second slider must leave it as well.
+        a.findViewById<SeekBar>(R.id.seekBarBeauty).progress = 4
+        shadowOf(getMainLooper()).idle()
+        assertEquals(7, fairLevel.value!!.skinwhite)
+        // A wall-clock sleep separates this confirm from the first one.
+        Thread.sleep(400)
+        a.findViewById<View>(R.id.ivBeautyConfirm).performClick()
+        // Before each step the seek bar holds the other slider's value, so neither can pass on a
+        // leftover position.
+        a.reopenSlider(R.id.llBeautyWhitening, 7)
+        a.reopenSlider(R.id.llBeautyMicrodermabrasion, 4)
         a.findViewById<View>(R.id.ivOneButtonBeauty).performClick()
         a.findViewById<View>(R.id.ivCustomText).performClick()
         (dialogView(R.id.etCustomText) as EditText).setText("张三")
@@ -176,6 +204,13 @@
         assertEquals(295 to 413, photo.width to photo.height)
         // a white band 60 px high along the bottom, with dark text in its middle
         assertEquals(0xFFFFFF, photo.getRGB(3, 410) and 0xF0F0F0 or 0x0F0F0F)
+        // The test uploads a blank, black image, so a dark pixel counts as text only on a row that
+        // the band covers. Rows 353 to 367 are left out, since JPEG blocks of up to 16 px may
+        // smear the band's top edge into them.
+        for (y in 368..410) assertTrue("no band at row $y", photo.isWhite(3, y))
+        assertTrue("no band at the right edge", photo.isWhite(291, 383))
+        // Some white among the same pixels rules out a solid dark bar in place of text.
+        assertTrue((100..195).any { photo.isWhite(it, 383) })
         // Infix and binds tighter than <, so this tests for a blue byte below 100 somewhere
         // between x 100 and 195 on row 383, which is 30 px into a bottom band starting at row 353.
         assertTrue((100..195).any { photo.getRGB(it, 383) and 255 < 100 })
